While tracking keeps succeeding, the face detector never runs again: each frame's box is predicted from the previous landmarks, so a box that slowly drifts is only corrected after a check fails. Callers need an optional limit on consecutive tracked frames (settable as max_track_frames) that forces a fresh detection.

Today `detect()` sets `needDetect` only from `last_face_68pts == null`. Once a detection succeeds and the eye boxes pass the side and height checks, the new landmarks are kept. The next frame then builds its box with `estimateBboxFromLandmarks` and `FACE_TRACK_SCALE`. Nothing bounds how long this goes on. The box for frame N depends only on the landmarks from frame N-1, so small landmark errors can pile up. The detector only gets another chance when the eye boxes fail `validBox`, `correctSide` or `similarY`, or when the predicted box is null or becomes too large. A face that drifts while still looking plausible is never re-anchored.

I want an opt-in cap. A public `max_track_frames` sets how many tracked frames may follow one another, and a private `tracked_frames` counts them. `needDetect` becomes true either when there are no landmarks or when the cap is positive and the counter has reached it. The counter resets to 0 whenever detection is chosen and goes up by one whenever tracking is chosen. A time-based interval is another option, but frame count fits better with the rest of the class, which works per call and keeps no clock. A cap of 0 or less keeps the present behaviour exactly, so the Detect_IR caller, which only constructs the object, calls `detect` and `release` and reads the latched boxes, is unaffected.

A forced re-detection leaves `last_face_68pts` non-null while `detect_face` runs. That is harmless: the detection branch never reads the old points, and every later path either replaces them with fresh landmarks or clears them. The field comment that says non-null always means tracking mode stops being true, so it has to mention the cap. If a forced detection finds no face, the final else clears the landmarks as it already does.

With `max_track_frames = 3`, the first frame detects (counter 0). Frames 2, 3 and 4 track (counters 1, 2, 3). On frame 5 the counter is 3, which is ≥ 3, so the detector runs and the counter resets to 0. Under the current lines, frame 5 and every later frame would keep tracking. A test should check that the detector runs on every fourth call with a cap of 3, and never after the first call with a cap of 0.

@@ -29,9 +29,15 @@
     private RectF rb; // 人脸边框
     /**
      * Non-null means tracking mode: detect() skips the face detector and predicts the box from
-     * these points.
+     * these points, unless max_track_frames has been reached.
      */
     private float[][] last_face_68pts; // 上一帧的人脸 68 点
+    /**
+     * Consecutive tracked frames allowed before the face detector runs again even though
+     * landmarks are kept; 0 or less tracks for as long as the checks pass.
+     */
+    public int max_track_frames = 0;
+    private int tracked_frames = 0; // 连续追踪帧数
     private boolean needDetect; // 是否需要重新检测人脸
     private Face68TFLite_base face68TFLite; // 人脸 68 点检测器
     /**
@@ -123,7 +129,9 @@
 
     public boolean detect(FrameData frame){
         Bitmap frame_bmp=frame.getBitmap();
-        needDetect = last_face_68pts == null;
+        needDetect = last_face_68pts == null
+                || (max_track_frames > 0 && tracked_frames >= max_track_frames); // 追踪帧数达到上限则重新检测
+        tracked_frames = needDetect ? 0 : tracked_frames + 1;
         // Cleared first so a failed detection leaves no box from an earlier frame for other
         // readers of this field.
         Camera_helper.face_bbox_for_this_frame=null;
